The lists that page with `prev` disagree about which cursor they accept. `requestShopRecommend` takes only an `Int`, so a goods cursor above 2147483647 cannot be passed without being cut to a wrong value. `blogWear`, `iFavoriteBlogs` and `iLoveBlogs` insist on a value, so a screen that has no cursor yet has to make one up. All four should accept any `Long` cursor, and also null, which leaves `prev` out of the query string. Existing calls, including those that pass an `Int` goods cursor, must still compile and send the same request.

The `prev` parameter means the same thing in these four methods, but its type differs between them. `requestShopRecommend` declares `prev: Int?`, while `blogWear`, `iFavoriteBlogs` and `iLoveBlogs` declare `prev: Long`. The comment on `requestShopRecommend` even points out that its `Int` differs from the other recommendation lists. Each of the two forms is wrong in its own way: the `Int?` is too narrow, and the plain `Long` cannot say that there is no cursor.

The goods case is the real defect. Retrofit only turns the argument into text for the query string, so nothing in the request limits `prev` to 32 bits. The limit comes purely from the Kotlin declaration. A caller that holds a `Long` has to call `toInt()` before the method will accept it, and `toInt()` silently drops the high bits. The request is still well formed, so nothing fails on the client, but it asks for the wrong page.

Take a cursor of 3000000000. Today it can only reach `requestShopRecommend` through `toInt()`, which gives -1294967296, so the query carries `prev=-1294967296`. Once the parameter accepts a `Long`, the same cursor goes out as `prev=3000000000`. A cursor of 57 held as an `Int` gives `prev=57` both before and after.

The other three methods have the opposite gap. With `prev: Long`, a first-page call to `blogWear` for uid `u1` and size 20 must invent a number. If the caller picks 0, the query is `uid=u1&size=20&prev=0`. The goods list already lets a caller pass null, and Retrofit then omits the parameter. With `Long?` the wear feed can do the same, and a null `prev` gives `uid=u1&size=20`. A caller that still passes 0 gets `prev=0` exactly as it does now, because I add no conversion from 0 to null.

For the three `Long` methods the remedy is simply `Long?`. Every expression of type `Long` is accepted where `Long?` is expected, so `BlogVM`, which calls all three with a size and a `prev`, compiles without any change. I give `prev` no default value. Leaving out the cursor should be a decision the caller writes down, because a forgotten argument would quietly load the first page again.

The goods method needs more care, because changing `Int?` to `Long?` would break existing callers. Kotlin does not widen an `Int` variable to `Long` implicitly, and `BlogVM` passes its own `prev` to `requestShopRecommend`, which is probably an `Int?`. I therefore declare the parameter as `Number?`. Both `Int?` and `Long?` are subtypes of it, so old calls stay valid and a `Long` cursor goes in directly. Integer literals and a literal null are accepted as well.

I also consider a second `requestShopRecommend` overload that takes `Long?` next to the `Int?` one. That would make a call with a literal null ambiguous, since neither parameter type is more specific than the other, and it would state the same route twice. The price of `Number?` is that the compiler also lets a `Double` through, and 57.0 would be sent as `prev=57.0`. I accept that and say in the comment that only whole numbers make sense. The alternative is to break callers that are correct today.

Retrofit has no trouble with the wider type. With no string converter registered for a type, it uses `toString()` for query values, and `toString()` on a boxed `Int` or `Long` gives the plain decimal digits. A custom string converter registered for `Int` alone would no longer apply to this parameter. That is unlikely in this program, but the place where Retrofit is built still has to be checked for it. The query names, the routes, the parameter order and the `"all"` default for `type` in `iFavoriteBlogs` all stay as they are.

Two comments become false and have to follow. The one on `blogWear` says that all three values always appear in the query, which no longer holds for a null `prev`. The one on `requestShopRecommend` describes a nullable `Int`. The file header already describes the `prev` plus `size` style, so it is the right place for the common rule about cursor width and null. The two lists of favorites and likes get a short note too, since null is a new option there.

A test should pin the request URL rather than any response. For `requestShopRecommend` it should pass an `Int` 57, a `Long` 3000000000 and null, and expect `prev=57`, `prev=3000000000` and no `prev` at all. For the other three methods it should check that 0 is still sent as `prev=0` and that null removes only `prev`, leaving `size` in place. Whether the server treats a missing `prev` as the first page on those three routes still has to be confirmed before a screen starts to pass null.

@@ -3,7 +3,9 @@
  * reporting, blacklisting and goods favorites. Every method returns an RxJava Observable of a
  * Retrofit Response wrapping BaseResp, so callers see both the HTTP status and the parsed body.
  * Paging comes in two styles: the public and music timelines take a beforeBid cursor, while the
- * feed, favorite, like and recommendation lists take prev plus size. Methods marked FormUrlEncoded
+ * feed, favorite, like and recommendation lists take prev plus size. Every prev list accepts any
+ * Long as its cursor, and null when there is no cursor yet, in which case Retrofit leaves prev out
+ * of the query string. Methods marked FormUrlEncoded
  * send their Field values in the request body, and the rest carry everything in the path or the
  * query string.
  */
@@ -104,10 +106,13 @@
 
     /**
      * Loads the wear feed a page at a time. The caller supplies size and the prev cursor on every
-     * call; none of them has a default, so all three always appear in the query.
+     * call; neither has a default. uid and size always appear in the query, while a null prev, for
+     * a caller that has no cursor yet, is left out of it.
      */
     @GET("/v1/feed/wear")
-    fun blogWear(@Query("uid") uid: String, @Query("size") size: Int, @Query("prev") prev: Long): Observable<Response<BaseResp<DynamicResp>>>
+    fun blogWear(@Query("uid") uid: String,
+                 @Query("size") size: Int,
+                 @Query("prev") prev: Long?): Observable<Response<BaseResp<DynamicResp>>>
 
 
     /**
@@ -126,13 +131,15 @@
     fun onFlodBlog(@Path("id") id: Long, @Query("uid") uid: String): Observable<Response<BaseResp<Any>>>
 
     /**
-     * Unlike the other recommendation lists, prev here is a nullable Int rather than a Long. When
-     * it is null, Retrofit leaves it out of the query string entirely.
+     * Loads the goods recommended for a blog a page at a time. prev is a Number so that a caller
+     * can pass a Long cursor, as in the other recommendation lists, without narrowing it, while an
+     * Int cursor is accepted too. Only whole numbers make sense here, because the value is sent as
+     * its decimal text. When prev is null, Retrofit leaves it out of the query string entirely.
      */
     @GET("/v1/blog/{id}/recommend/goods")
     fun requestShopRecommend(@Path("id") id: Long,
                              @Query("uid") uid: String,
-                             @Query("prev") prev: Int?,
+                             @Query("prev") prev: Number?,
                              @Query("size") size: Int): Observable<Response<BaseResp<GoodsResp>>>
 
 
@@ -146,15 +153,25 @@
 
     /**
      * 已收藏的动态
+     *
+     * A null prev means that there is no cursor yet; Retrofit then leaves it out of the query
+     * string, and size and type are still sent.
      */
     @GET("/v1/user/favorite")
-    fun iFavoriteBlogs(@Query("size") size: Int, @Query("prev") prev: Long, @Query("type") type: String = "all"): Observable<Response<BaseResp<DynamicResp>>>
+    fun iFavoriteBlogs(@Query("size") size: Int,
+                       @Query("prev") prev: Long?,
+                       @Query("type") type: String = "all"): Observable<Response<BaseResp<DynamicResp>>>
 
     /**
      * 我的点赞动态
+     *
+     * A null prev means that there is no cursor yet; Retrofit then leaves it out of the query
+     * string, and size is still sent.
      */
     @GET("/v1/user/{uid}/likes")
-    fun iLoveBlogs(@Path("uid") uid: String, @Query("size") size: Int, @Query("prev") prev: Long): Observable<Response<BaseResp<DynamicResp>>>
+    fun iLoveBlogs(@Path("uid") uid: String,
+                   @Query("size") size: Int,
+                   @Query("prev") prev: Long?): Observable<Response<BaseResp<DynamicResp>>>
 
 
     /**
